When the update check finds a newer build, the dialog only shows the same fixed text every time. It does not say which version is being offered or what changed in it, so users have little reason to follow the store link. The update dialog should name the version the remote config offers. When the config also carries release notes, it should list them, either as one text or as a list of lines. Configs without notes must keep working and show the standard message plus the version. Nothing else about the check or the dialog's timing should change.

The update flow runs in two steps. Kind 1 runs on the background executor. It downloads the remote config, reads `versionName`, checks the stop rules, and when `isVersionNewer("1.2.3", versionName)` is true it commits `isUpdateAvailable` and posts `new MainUpdateTask(mainActivity, 3)` to the UI thread. That posted task falls into the default case, which shows an `AlertDialog` whose message is the fixed resource `R.string.update_available_dialog_message`. The `versionName` that kind 1 already holds is dropped when the new task is built. The dialog therefore cannot say which version is available, because the task that shows it only carries a kind and an activity.

That is the gap. The information is at hand in kind 1, which already has the server's `versionName` in a local variable and the whole parsed `config` object, but nothing passes it on. The fix belongs here, since this class both reads the config and builds the dialog.

To move the data across, I give the task two more final fields: the offered version name and the release notes, already formatted. A second constructor takes them. The existing two-argument constructor stays and delegates with nulls. `MainActivity` creates kinds 0 and 1 with two arguments, and `MainActivityTask` creates kind 2 the same way, so those calls keep compiling and behave exactly as now. Only the kind-3 task posted from inside kind 1 uses the new constructor.

I could write the version and notes into `prefs` in kind 1 and have the dialog read them back. That would add new stored keys for a value only needed for the next UI-thread hop, and stale values could survive into a later launch. Passing them through the task's constructor needs no new preferences, so the stored settings stay as they are. The config already has its own meaning for `versionName`, so I only read it. The notes come from an optional `releaseNotes` entry that the code reads through `opt`, so a config without it gives exactly what it gives today.

Reading the notes happens in a small static helper that takes the `JSONObject`. It accepts two forms. A plain string counts as a single note. An array of strings counts as several notes. Array items that are not strings are ignored: `JSONArray.optString` would turn a JSON null into the text "null", so the helper checks `instanceof String` instead. Each note is trimmed, empty ones are skipped, and at most a fixed number are kept so a long changelog cannot blow up the dialog. The kept notes are joined one per line with a bullet. If nothing usable remains, the helper returns null, and the dialog then adds no notes section.

I call the helper only inside the `isVersionNewer` branch, right before posting kind 3. When the build is up to date or stopped, the notes are never looked at. `opt`, `optJSONArray`-style checks and `instanceof` do not throw `JSONException`. A malformed `releaseNotes` entry therefore cannot abort the update check, which would otherwise skip posting the dialog. The surrounding `try` stays as it is for the keys that were already mandatory.

On the dialog side, the `setMessage(int)` call becomes `setMessage(CharSequence)` with text built by a second helper. It starts from `getString(R.string.update_available_dialog_message)`, so the standard wording still comes first. It appends a blank line and the trimmed version name when one is set and not blank, then another blank line and the notes when present. With the two-argument constructor both fields are null, so the message equals the resource string, the same text `setMessage(int)` shows today.

The gate on `CountToNotifyUpdate` stays as it is, along with both buttons with their listeners, the background drawable applied after `show()`, and the reset of the count in kind 1 when no update is found. The richer message only matters when the dialog would appear anyway. How often the prompt shows does not change.

Example: the config has `versionName` "1.3.0" and `releaseNotes` ["Faster feed", "  ", "Fixes"], and `isVersionNewer("1.2.3", "1.3.0")` returns true. Today the dialog shows only the resource message. With the new lines it shows the resource message, a blank line, "Version 1.3.0", a blank line, then "• Faster feed" and "• Fixes". The whitespace-only entry is dropped.

Second example: the same config without `releaseNotes`. `opt` returns null, the helper returns null, and the dialog shows the resource message followed by "Version 1.3.0" with no notes section. If `releaseNotes` is the single string "  Bug fixes  ", the notes section is the one line "• Bug fixes".

Edge cases I am covering. `releaseNotes` can be an empty array or an array of only blanks, and both give null. It can have more entries than the cap, and only the first ones are kept. It can be a number or an object, which the helper treats as absent. `versionName` can be present but blank; `getString` would accept it, and the message builder skips the version line. The "Version " label is plain English next to the localised resource text. That is acceptable for one label, and it can move into resources later without touching this logic.

Comments have to stay true. The header comment says any other kind shows the update dialog and that kind 1 posts kind 3 for it. I extend both to say the dialog names the offered version and any release notes. The field javadoc on `kind` stays, and the two new fields get their own doc. I also add a short comment at the `setMessage` call saying what follows the standard message.

A test should pin down several things. The two-argument constructor yields a message identical to the resource string. A task built with "1.3.0" and null notes appends exactly the version line. The notes helper handles a string, an array with blanks and non-strings, an over-long array, and a missing key. Another test should check that a config whose `releaseNotes` is malformed still commits `isUpdateAvailable` and posts the dialog.

@@ -2,9 +2,10 @@
  * Jobs for MainActivity chosen by kind: 0 fetches the signed-in Instagram user's profile picture
  * and username through a GraphQL query and posts them to the drawer header, 1 downloads the remote
  * config to decide whether this build is stopped or has an update, 2 opens GeneralInfoActivity in
- * launch mode 2 and finishes the activity, and any other kind shows the update dialog. Kinds 0 and
- * 1 do network work and hand UI changes to the main thread; kind 1 posts kind 3 for the dialog and
- * MainActivityTask kind 3 for a stopped build.
+ * launch mode 2 and finishes the activity, and any other kind shows the update dialog, naming the
+ * offered version and listing any release notes the task was given. Kinds 0 and 1 do network work
+ * and hand UI changes to the main thread; kind 1 posts kind 3 with the server's versionName and
+ * optional release notes for the dialog and MainActivityTask kind 3 for a stopped build.
  */
 package app.listeners;
 
@@ -48,10 +49,30 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The versionName offered by the remote config, shown in the update dialog; null when the task
+     * was not created by the update check, in which case the dialog shows only its standard
+     * message.
+     */
+    public final String latestVersionName;
+    /**
+     * Release notes from the remote config, already joined one per line with a bullet; null when
+     * the config carries none.
+     */
+    public final String releaseNotes;
+
+    /** At most this many release notes are listed in the update dialog. */
+    private static final int MAX_RELEASE_NOTES = 8;
 
     public MainUpdateTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null, null);
+    }
+
+    public MainUpdateTask(MainActivity mainActivity, int i, String versionName, String notes) {
         this.kind = i;
         this.activity = mainActivity;
+        this.latestVersionName = versionName;
+        this.releaseNotes = notes;
     }
 
     @Override
@@ -175,7 +196,11 @@
                             // isVersionNewer compares "1.2.3" with the server's versionName.
                             if (mainActivity.isVersionNewer(str, versionName)) {
                                 mainActivity.prefs.edit().putBoolean("isUpdateAvailable", true).commit();
-                                mainActivity.runOnUiThread(new MainUpdateTask(mainActivity, 3));
+                                // The dialog names the offered versionName and lists the optional
+                                // release notes; reading them never throws, so a malformed entry
+                                // only leaves the notes out.
+                                String notes = readReleaseNotes(config);
+                                mainActivity.runOnUiThread(new MainUpdateTask(mainActivity, 3, versionName, notes));
                             } else {
                                 mainActivity.prefs.edit().putBoolean("isUpdateAvailable", false).commit();
                                 // Resetting the count to 0 lets the update dialog show again the
@@ -208,7 +233,9 @@
                 if (mainActivity.prefs.getInt("CountToNotifyUpdate", 0) <= 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     builder.setTitle(R.string.update_available_dialog_title);
-                    builder.setMessage(R.string.update_available_dialog_message);
+                    // The standard message is followed by the offered version and any release
+                    // notes carried by this task; without them it is the standard message alone.
+                    builder.setMessage(buildUpdateMessage());
                     // The positive button opens the store listing through DialogClickListener; the
                     // negative one only stores the count through DialogActionListener.
                     builder.setPositiveButton(R.string.update_available_dialog_positive_btn_title, new DialogClickListener(mainActivity)).setNegativeButton(R.string.update_available_dialog_negative_btn_title, new DialogActionListener(mainActivity));
@@ -222,4 +249,58 @@
             }
         }
     }
+
+    /**
+     * Builds the update dialog text: the standard message, then the offered version when it is
+     * known and not blank, then the release notes when there are any.
+     */
+    private CharSequence buildUpdateMessage() {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.update_available_dialog_message));
+        if (this.latestVersionName != null && !this.latestVersionName.trim().isEmpty()) {
+            message.append("\n\n").append("Version ").append(this.latestVersionName.trim());
+        }
+        if (this.releaseNotes != null && !this.releaseNotes.isEmpty()) {
+            message.append("\n\n").append(this.releaseNotes);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the optional "releaseNotes" entry of the remote config, which may be a single string or
+     * an array of strings. Entries that are not strings or are blank are skipped, at most
+     * MAX_RELEASE_NOTES are kept and each goes on its own line with a bullet. Returns null when
+     * nothing usable is left, so a config without notes shows no notes section.
+     */
+    private static String readReleaseNotes(JSONObject config) {
+        Object raw = config.opt("releaseNotes");
+        ArrayList<String> notes = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int index = 0; index < array.length() && notes.size() < MAX_RELEASE_NOTES; index++) {
+                Object item = array.opt(index);
+                if (item instanceof String) {
+                    String note = ((String) item).trim();
+                    if (!note.isEmpty()) {
+                        notes.add(note);
+                    }
+                }
+            }
+        } else if (raw instanceof String) {
+            String note = ((String) raw).trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+        if (notes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String note : notes) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append("\u2022 ").append(note);
+        }
+        return joined.toString();
+    }
 }
